A mounting-point guide carries a list of images, but the guide offers no way to edit that list one image at a time. Calling code has to change the list it gets back, which fails for a guide created empty and can alter a list somebody else still holds. I want a guide to support appending an image, taking one out by position and getting it back, moving one to another position, and reporting how many it has, with zero for a guide that has no list. Lists handed to the guide must stay untouched, a bad position must leave the guide unchanged, and existing calls must behave as today.

The guide treats its images as one opaque value. The four-argument constructor puts the list it receives straight into the field, and getImages returns that same field. Nothing in between works on a single image. Anyone who wants to add a picture or change the order has to fetch the list, alter it from outside and hope that the list allows it.

That hope fails in two ways. The no-argument constructor sets nothing, so a fresh guide has null in the images field, and getImages().add(a) on it throws a NullPointerException. A guide built with Arrays.asList(a, b, c) holds a fixed-size list, so getImages().remove(0) on it throws an UnsupportedOperationException. When the list does allow changes, the result is quieter but no better: the constructor kept the caller's own list, so a change made through the guide also shows up wherever the caller still uses that list.

The operations belong on the guide because it owns the order of its images. The order already matters to the class: hashCode covers the images, and a list's hash depends on the order of its elements. I want four things: append, remove by position, move from one position to another, and a count. Position is the right handle for removal and moving. The same picture could appear twice, and finding it by value would rest on how the image class defines equality, which would still have to be checked.

One option is to copy the list in the constructor and hand out a copy or a read-only view from getImages. That would protect the field, but it changes what existing code gets: someone who fills a list after passing it in, or who edits the returned list today, would silently see different results. The mappers build a guide with the no-argument constructor and then call setImages, and the view-model mapper loops over getImages, so I leave those paths exactly as they are. Instead each editing method copies the current list, changes the copy and only then stores it in the field. A null field simply gives an empty copy, so a new guide needs no separate treatment.

With this, the empty guide from above accepts addImage(a) and then reports a count of 1, where the same guide reports 0 before the call. The count method answers 0 for a null field itself, because getImages still returns null there and callers should not have to test for that just to learn how many pictures exist.

For the guide holding a, b, c, moveImage(0, 2) takes a out, leaving b, c, and inserts it at index 2, which gives b, c, a. The target therefore means the position the image has afterwards, and it can be any position that exists in the list now. A following removeImage(1) returns c and leaves b, a. The fixed-size list passed to the constructor still reads a, b, c throughout, since only copies change.

Bad positions need care, mostly in the move, because it has two steps. moveImage(0, 3) on three images removes a from the copy, and then the insertion at 3 into a list of two throws an IndexOutOfBoundsException. Since the field is assigned last, the guide still has a, b, c. Had I changed the stored list in place, a would be lost at that point. I let the list's own exception through rather than ignoring the request, because a wrong position is a mistake in the caller.

Some effects deserve to be known. A list obtained from getImages before one of these calls does not follow later edits, so a caller has to fetch it again. The hash changes after such an edit, just as it does after a setter, and the view-model mapper uses hashCode as its id, so an edited guide probably maps to a different id. The class comment warns only about setters in connection with sets and map keys, so it has to cover the image methods as well. New public methods also shift a default serial version, if the class relies on one; whether serialized guides outlive an app update still has to be checked.

A test should pin down appending to a guide made with the no-argument constructor, moving forwards and backwards, moving an image to its own position, and removal returning the right image. It should also build a guide from an unmodifiable list, edit it, and confirm that the source list keeps its content. The last case is the failed move: after moveImage(0, 3) on three images throws, the count is still 3 and the order is as before.

@@ -1,12 +1,14 @@
 /*
  * Serializable value object for one mounting-point guide: a type string, subtitle, description and
  * a list of VehicleMountingPointGuideImage. equals and hashCode both use all four fields, so
- * guides with the same content act as one in sets and map keys, provided no setter changes them
- * after insertion.
+ * guides with the same content act as one in sets and map keys, provided no setter or image method
+ * (addImage, moveImage, removeImage) changes them after insertion. The image methods never modify
+ * a list that was handed in; they replace it with an edited copy.
  */
 package ru.melritra.specialist.domain.model.device.vehicleFunc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +31,23 @@
     public VehicleMountingPointGuide() {
     }
 
+    // Appends the image after the existing ones; a guide without a list gets one.
+    public void addImage(VehicleMountingPointGuideImage image) {
+        List<VehicleMountingPointGuideImage> edited = copyImages();
+        edited.add(image);
+        images = edited;
+    }
+
+    // The current list may be shared with the caller or be unmodifiable, so the image methods
+    // edit a copy and store it only once the whole edit has succeeded.
+    private List<VehicleMountingPointGuideImage> copyImages() {
+        List<VehicleMountingPointGuideImage> copy = new ArrayList<>();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        return copy;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -46,6 +65,11 @@
 
     public String getDescription() {
         return description;
+    }
+
+    // Zero both for an empty list and for a guide that has no list at all.
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
     }
 
     public List<VehicleMountingPointGuideImage> getImages() {
@@ -67,6 +91,25 @@
         return Objects.hash(type, subtitle, description, images);
     }
 
+    // Moves the image at position from so that it ends up at position to; the others keep their
+    // relative order. Throws IndexOutOfBoundsException, leaving the guide unchanged, if either
+    // position does not exist.
+    public void moveImage(int from, int to) {
+        List<VehicleMountingPointGuideImage> edited = copyImages();
+        VehicleMountingPointGuideImage moved = edited.remove(from);
+        edited.add(to, moved);
+        images = edited;
+    }
+
+    // Takes out the image at the given position and returns it. Throws
+    // IndexOutOfBoundsException, leaving the guide unchanged, if there is no such position.
+    public VehicleMountingPointGuideImage removeImage(int position) {
+        List<VehicleMountingPointGuideImage> edited = copyImages();
+        VehicleMountingPointGuideImage removed = edited.remove(position);
+        images = edited;
+        return removed;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
